The front-end logging test raises the verbosity to DEBUG but only checks the flag, never that a debug message then comes out, nor that lowering the level silences it again. Cover both directions, judging each step only by what it reported itself.

After log.setVerbosity(Log.DEBUG) the test asserts Log.isDebug() and then copies the kept text. Nothing is logged at debug level while DEBUG is in force, so the flag and the actual filtering could disagree and this step would still pass. If the front end kept dropping debug messages after the level went up, isDebug() could be true and the test would not notice. The way back down to INFO is not exercised at this point either.

KeptLog gathers everything into one StringBuilder that only grows. Adding more messages and searching the whole of it would work for unique wording, but a failure would print every earlier step too, and a match could come from the wrong one. I prefer a small helper on KeptLog that hands over the kept text and empties the builder. Installing a second KeptLog per step would also isolate the text, but it would test a fresh log and not a level changed on a live one, which is the point here.

With the helper, the existing text variable still receives all that was kept up to the switch to DEBUG, so the assertions on it see the same string as before. Then a debug message with number 4 should give text containing "(004) shown at DEBUG"; today no such message is sent. After the level returns to INFO, a debug message "hidden again" must be absent, while an info message with number 6 must appear as "(006) still shown". That last check matters: without it, a log that had gone completely silent would satisfy the absence check.

I match only the number field and the message, since changing the level probably reports a line of its own and that may land in the lowered text. Using contains tolerates it. The kept field stays as it is, so any test that reads it directly keeps working, and passing the text as the assertion message makes a failure readable.

@@ -38,6 +38,13 @@
   static class KeptLog extends PrintLog {
     final StringBuilder kept = new StringBuilder();
     protected void report(String formattedMessage) { kept.append(formattedMessage).append('\n'); }
+
+    /** Returns what was kept since the last call and forgets it, so each step is checked alone. */
+    String takeKept() {
+      String text = kept.toString();
+      kept.setLength(0);
+      return text;
+    }
   }
 
   @After
@@ -63,7 +70,19 @@
     assertTrue(Log.isInfo() && Log.isOn(Log.ERROR));
     log.setVerbosity(Log.DEBUG);
     assertTrue(Log.isDebug());
-    String text = log.kept.toString();
+    String text = log.takeKept();
+    // The raised verbosity lets a debug line through, and lowering it filters debug out again
+    // while info still passes.
+    Log.debug(this, 4, "shown at DEBUG");
+    String raised = log.takeKept();
+    assertTrue(raised, raised.contains("(004) shown at DEBUG"));
+    log.setVerbosity(Log.INFO);
+    assertFalse(Log.isDebug());
+    Log.debug(this, 5, "hidden again");
+    Log.info(LoggingAndIniTest.class, 6, "still shown");
+    String lowered = log.takeKept();
+    assertFalse(lowered, lowered.contains("hidden again"));
+    assertTrue(lowered, lowered.contains("(006) still shown"));
     assertFalse(text.contains("not shown"));
     // The source name fills a 16-character field: a class name longer than that is shortened to
     // fit, and the line number appears zero-padded to three digits in parentheses.
